Moving back in step three of a listing does not always go back. When a page asks to return to house rules, a second copy of house rules opens on top, and the device's back button then leads forward again to the page the host just left. Steps that share the booking page also pile up, and on the 404 page back walks through hidden pages.

Make back always lead towards the start: each return ends on the one earlier page, the first page exits to the listing's steps, shared steps count once, and back on the 404 page exits at once.

The defect starts with how the first page gets into the frame. The listSetting() observer places HouseRuleFragment through ExtensionsUtils.addFragmentToActivity, and the comment in the back callback says that this page has no back-stack entry. Every later page goes through replaceFragmentInActivity with its class simple name as the tag, and navigateBack relies on finding a back-stack entry of that same name. So house rules is the one page whose fragment exists while an entry with its name does not.

navigateBack does not account for that difference. For HOUSERULE, findFragmentByTag probably finds the original fragment, so the condition goes on to popBackStackImmediate with flag 0. No entry carries the name HouseRuleFragment, the call returns false, and the code falls through to replaceFragmentInActivity. A fresh house rules page is then stacked above the page that the host wanted to leave.

A short run shows the effect. The host starts on house rules and moves to LISTPRICE, so the stack holds one entry, ListingPriceFragment. The price page then asks for BackScreen HOUSERULE. Under the present lines the stack becomes ListingPriceFragment, HouseRuleFragment. The device's back button sees two entries and pops the top one, so the host lands on the price page again, which is a step forward. With the new lines the same request empties the stack, the original house rules page is shown, and the next back press finds no entries and calls openSteps().

The fallback has the same weakness for any page that is not on the stack. It always stacks the target above the page being left, so a later back press returns to the page the host moved away from. The target can also be the top entry itself, because popBackStackImmediate with flag 0 has nothing to pop in that case and returns false. The present code then stacks a second copy of the open page.

Forward moves have a related problem. GUESTBOOK, GUESTNOTICE, BOOKWINDOW and TRIPLENGTH all map to BookWindowFragment, and navigateToScreen stacks a new fragment for each of them. If the view model goes from GUESTNOTICE to BOOKWINDOW, the stack gets two BookWindowFragment entries in a row. Pressing back once then swaps one booking page for another, which looks to the host as if the button did nothing.

The third case is the 404 page. NODATA hides the frame and shows the 404 layout, but the back callback looks only at backStackEntryCount. With three entries under the 404 page, the first three presses pop pages that nobody can see, and only the fourth leaves. I make the callback ask whether ll404Page is shown as well, and in that case it calls openSteps() straight away. Bringing the hidden page back instead would return the host to a listing for which no data came back, so leaving is the more sensible result.

For house rules I considered giving the first page a back-stack entry of its own, so that popping by name would work. That would break the rule in the callback that an empty stack means the host is on the first page. The device's back button would pop the first page too and leave an empty frame. Emptying the stack instead fits the design as it stands: popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, and what remains in the frame is the page that was placed first.

For a target that has no entry, I let it take the place of the page being left. openPage pops the top entry when inPlace is true and then calls replaceFragmentInActivity as before. I could instead compare positions in a fixed page order and drop everything later than the target. That would tie navigation to an order which the view model really decides, and a wrong guess would discard valid entries. Replacing only the top entry needs no such knowledge.

The pop inside openPage is popBackStack(), not the immediate variant. It queues the pop, and the replace that follows is probably queued behind it with an ordinary commit, so the page underneath should not appear for a moment in between. How ExtensionsUtils commits still has to be checked, although the order of the two operations is right in either case. The same openPage call also covers the shared booking page, because a forward move passes inPlace when the requested tag equals the tag of the top entry.

These decisions need a page's tag before any fragment exists, and pageOf returns only a finished fragment. Today navigateBack builds one just to read its class name, and throws it away when the pop succeeds. I therefore replace pageOf with a private enum, Page, which keeps the tag, the way to create the fragment and the step names together. The step strings are the same as in pageOf, and the tags still come from the class simple name, so entries restored after the activity is recreated still match. An unknown step still gives null and is ignored.

One visible consequence is that returning to house rules brings back the existing fragment instead of a new one. Its view is created again, as already happens when the device's back button pops down to it. The fragments share one view model, so values kept there survive. Anything that HouseRuleFragment sets up only once in its own creation, relying on a fresh instance, should be checked, but the existing pop path already exposes it to the same situation.

The empty-frame check moves from the observer into placeFirstPage(), because the return to house rules needs it as well. The observer still does nothing when listSetting() emits again or when a recreated activity already has its page. After the stack has been emptied, the check normally finds house rules in the frame and does nothing. If the frame is empty for some reason, the first page is placed properly, without a back-stack entry, so the callback's assumption still holds.

The activity is wired through its Dagger subcomponent and StepThreeActivity_MembersInjector, and neither depends on how pages are chosen. Page is private to the activity, and navigateToScreen and navigateBack keep their signatures, so the view model and the fragments call them as they do now. FINISH and NODATA are still handled before any page lookup. The header comment describes pageOf, so it has to change together with the code.

Tests should pin the stack and not only the visible page. After LISTPRICE and a return to HOUSERULE, the entry count should be 0 and back should start HostFinalActivity. GUESTNOTICE followed by BOOKWINDOW should leave one BookWindowFragment entry. A return to a page without an entry should leave the entry count as it was, with the target on top. A return to a page that has an entry should still pop to it. With the 404 page shown above several entries, a single back press should finish the activity.

@@ -2,9 +2,11 @@
  * Hosts the step-three pages of a listing in one frame (flSteps) and moves between them when the
  * shared StepThreeViewModel calls this activity as its navigator. onCreate stores the listing id
  * in the view model and then waits for listSetting() to emit before the first page is placed.
- * navigateToScreen and navigateBack turn a step into a fresh fragment through pageOf. Forward
- * moves replace the frame. Backward moves first try to pop to a back-stack entry named by the
- * fragment's class simple name. FINISH leaves for HostFinalActivity with the same listId, and
+ * navigateToScreen and navigateBack look a step up in Page. Forward moves put the page on the back
+ * stack under its tag, the fragment's class simple name. Backward moves pop to the page's entry,
+ * or empty the stack for the first page, which has no entry. A page without an entry takes the
+ * place of the page being left, so going back never stacks a page on top of a later one.
+ * FINISH leaves for HostFinalActivity with the same listId, and
  * NODATA swaps the frame for the 404 layout. The fragments fetch the view model with this activity
  * as owner, so they all share one instance.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.cynotor.tusla.BR
 import com.cynotor.tusla.R
@@ -76,50 +79,56 @@
             // listSetting() may emit more than once, and a recreated activity already has its page
             // restored. The empty-frame check adds HouseRuleFragment only when flSteps holds
             // nothing, so pages are never stacked twice.
-            if (it != null && supportFragmentManager.findFragmentById(mBinding.flSteps.id) == null) {
-                ExtensionsUtils.addFragmentToActivity(this, mBinding.flSteps.id, HouseRuleFragment(), HouseRuleFragment::class.java.simpleName)
-            }
+            if (it != null) placeFirstPage()
         }
         // Back walks back through the pages, then to the listing's steps.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // With back-stack entries, back undoes the latest one. With none, as on the first
-                // page placed by addFragmentToActivity, it leaves for HostFinalActivity.
-                if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else openSteps()
+                // page placed by addFragmentToActivity, it leaves for HostFinalActivity. The 404
+                // layout hides the pages, so back leaves from there at once.
+                val hasEarlierPage = supportFragmentManager.backStackEntryCount > 0
+                if (hasEarlierPage && !mBinding.ll404Page.isShown) supportFragmentManager.popBackStack() else openSteps()
             }
         })
     }
 
     /**
-     * Callers pass an enum constant's name, so these strings must match the names in NextStep and
-     * BackScreen. Any other name gives null, and both navigators then do nothing.
+     * The pages of step three. The steps are the names of enum constants, so these strings must
+     * match the names in NextStep and BackScreen.
      */
-    private fun pageOf(step: String): Fragment? = when (step) {
-        "HOUSERULE" -> HouseRuleFragment()
-        "LISTPRICE" -> ListingPriceFragment()
-        "DISCOUNTPRICE" -> DiscountPriceFragment()
+    private enum class Page(fragmentClass: Class<out Fragment>, val create: () -> Fragment, vararg val steps: String) {
+        /** The first page. It is placed without a back-stack entry. */
+        HOUSE_RULES(HouseRuleFragment::class.java, { HouseRuleFragment() }, "HOUSERULE"),
+        LISTING_PRICE(ListingPriceFragment::class.java, { ListingPriceFragment() }, "LISTPRICE"),
+        DISCOUNT(DiscountPriceFragment::class.java, { DiscountPriceFragment() }, "DISCOUNTPRICE"),
         // Notice, booking window and trip length share one page.
-        "GUESTBOOK", "GUESTNOTICE", "BOOKWINDOW", "TRIPLENGTH" -> BookWindowFragment()
-        "INSTANTBOOK" -> InstantBookFragment()
-        "GUESTREQUEST" -> GuestReqFragment()
-        "LAWS" -> LocalLawsFragment()
-        else -> null
+        BOOKING(BookWindowFragment::class.java, { BookWindowFragment() }, "GUESTBOOK", "GUESTNOTICE", "BOOKWINDOW", "TRIPLENGTH"),
+        INSTANT_BOOK(InstantBookFragment::class.java, { InstantBookFragment() }, "INSTANTBOOK"),
+        GUEST_REQUIREMENTS(GuestReqFragment::class.java, { GuestReqFragment() }, "GUESTREQUEST"),
+        LOCAL_LAWS(LocalLawsFragment::class.java, { LocalLawsFragment() }, "LAWS");
+
+        /** Names both the fragment and its back-stack entry. */
+        val tag: String = fragmentClass.simpleName
+
+        companion object {
+            /** Any unknown name gives null, and both navigators then do nothing. */
+            fun of(step: String): Page? = values().find { step in it.steps }
+        }
     }
 
     /**
-     * FINISH and NODATA are handled before pageOf is asked. Any other step that pageOf does not
-     * know is ignored without notice.
+     * FINISH and NODATA are handled before Page is asked. Any other step that Page does not know
+     * is ignored without notice.
      */
     override fun navigateToScreen(screen: StepThreeViewModel.NextStep) {
         hideSnackbar()
         when (screen) {
             StepThreeViewModel.NextStep.FINISH -> openSteps()
             StepThreeViewModel.NextStep.NODATA -> show404Page()
-            else -> pageOf(screen.name)?.let {
-                // The class simple name is the tag that navigateBack looks up later. For example,
-                // BOOKWINDOW and TRIPLENGTH both use the tag BookWindowFragment.
-                ExtensionsUtils.replaceFragmentInActivity(this, mBinding.flSteps.id, it, it.javaClass.simpleName)
-            }
+            // Steps can share a page: BOOKWINDOW and TRIPLENGTH both use the tag
+            // BookWindowFragment. Such a page is opened anew in place, so back meets it only once.
+            else -> Page.of(screen.name)?.let { openPage(it, inPlace = it.tag == topTag()) }
         }
     }
 
@@ -129,16 +138,37 @@
         when (backScreen) {
             StepThreeViewModel.BackScreen.FINISH -> openSteps()
             StepThreeViewModel.BackScreen.NODATA -> show404Page()
-            else -> pageOf(backScreen.name)?.let {
-                val tag = it.javaClass.simpleName
-                // With no fragment under this tag, the frame is replaced at once. Otherwise
-                // popBackStackImmediate pops to the entry with that name; flag 0 keeps that entry
-                // itself. The frame is replaced only when nothing was popped. If the pop succeeds,
-                // the fresh instance from pageOf is discarded.
-                if (supportFragmentManager.findFragmentByTag(tag) == null || !supportFragmentManager.popBackStackImmediate(tag, 0)) {
-                    ExtensionsUtils.replaceFragmentInActivity(this, mBinding.flSteps.id, it, tag)
-                }
-            }
+            else -> Page.of(backScreen.name)?.let { returnTo(it) }
+        }
+    }
+
+    /** Puts the first page into the frame, without a back-stack entry, if the frame is empty. */
+    private fun placeFirstPage() {
+        if (supportFragmentManager.findFragmentById(mBinding.flSteps.id) != null) return
+        ExtensionsUtils.addFragmentToActivity(this, mBinding.flSteps.id, Page.HOUSE_RULES.create(), Page.HOUSE_RULES.tag)
+    }
+
+    /** The tag of the latest back-stack entry, or null on the first page. */
+    private fun topTag(): String? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
+    }
+
+    /** Opens a fresh [page]; with [inPlace] it takes over the entry of the page now open. */
+    private fun openPage(page: Page, inPlace: Boolean) {
+        if (inPlace && supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
+        ExtensionsUtils.replaceFragmentInActivity(this, mBinding.flSteps.id, page.create(), page.tag)
+    }
+
+    private fun returnTo(page: Page) {
+        if (page == Page.HOUSE_RULES) {
+            // The first page has no entry to pop to; it is what remains once all entries are gone.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            placeFirstPage()
+        } else if (!supportFragmentManager.popBackStackImmediate(page.tag, 0)) {
+            // Flag 0 keeps the named entry itself. Nothing was popped, so the page has no entry or
+            // is already on top, and it takes the place of the open one.
+            openPage(page, inPlace = true)
         }
     }
 
